When an administrator saves changes to a piece of equipment, the action log entry only says that its parameters were changed and then shows the current values. If the label, serial number, inventory number, MAC or type was replaced, the old value is lost, so nobody can tell what was edited or trace equipment by its former label. The edit entry should also list, at the end of its message, each of these parameters that changed, with old and new value. This must stay correct after a failed save attempt. Entries for newly created equipment should read as before.

The weakness is in what an edit leaves behind in the action log. After a successful update, `saveEqu` calls `sendActionLog(equ, str(R.string.change_params), false)`, and the message is then built from `equ` as it stands at that moment. The entry says that parameters were changed, and it gives the type, label, serial number, inventory number, MAC and block. It does not say which of them the administrator touched.

The label is the worst case, because it is how people identify a piece of equipment. Suppose the label goes from "A-100" to "A-200". The present message contains only the link that `DcLog.toEquLabel` makes for "A-200", so the text of the entry that records the relabelling never mentions "A-100". The same holds for a serial number, inventory number or MAC that was corrected, and for a changed type.

Status is the one thing that already has a before and an after. The call to `DcLog.uploadLog` passes `est1` and `estc1` together with `est0` and `estc0`, so the previous status travels in its own arguments. I therefore leave status out of the new text and cover only the five parameters that have no previous value anywhere in the entry.

To name old values I have to hold them somewhere. The obvious idea is to compare `equ` with itself around the save, but that does not work with a shared object. The `equ` that reaches `saveEqu` is probably the presenter's own instance, already filled from the input fields, so by then the old values are overwritten. Holding a second reference to it would give the same overwritten values. I need a copy of the values themselves, which is what the small `EquValues` class is for.

The next question is when to take that copy. Taking it just before each save looks simple, but it breaks after a failure. If the first attempt fails, `saveEqu` shows a dialog and the instance probably keeps the edited values. A copy taken at the second attempt would then already hold "A-200", and the successful save would report no change at all.

So the copy has to represent what the server last accepted, not what the object held a moment ago. I take it in `onEquParams`, as soon as `equ` is read from the arguments, and keep it in `savedValues`. It is replaced only in the success branch of the update callback. A failed attempt leaves it alone, and the next successful save is compared with the right starting point.

There is a second timing issue, between sending and answering. The update is asynchronous, and the fields could be read into the same instance again before the answer arrives. I therefore build `sent` at the start of `saveEqu`, before the request goes out, and compare `savedValues` with `sent` in the callback. The list of changes then belongs to the request that was answered. If two saves overlap and are answered in order, the second is compared with the first one's values.

With the label example and an empty serial number that becomes "55", the present lines give a message that ends with the block. The new lines give the same message followed by "; ", the `label2` title and ": A-100 -> A-200", then "; ", the `serial` title and ": - -> 55". The dash stands for an empty value, because otherwise nothing would appear to the left of the arrow. If the first attempt fails and the second succeeds, the ending is identical, since `savedValues` still holds "A-100" and the empty serial.

Null needs care. A value that arrives as null may come back from an input field as an empty string, and nobody would call that an edit. `EquValues` turns both into an empty string with `orEmpty`, so this case produces no entry in the list. Apart from that the comparison is exact, so a difference in letter case or a trailing space does count, because it is a real difference in what was sent.

The type is compared by `tid`, because two types could share a name. I show both name and id, for example "Printer (3) -> Scanner (5)", so the change stays readable even if the names are equal. It has no title, in line with the existing message, which also prints `equ.tname` without one. Whether `tname` is refreshed together with `tid` when the fields are read still has to be checked, but the present message already relies on that, and the id is right in any case.

I append the list after `rootPresenter.blockStr` instead of weaving old values into the middle of the sentence. Everything up to the block keeps its wording and order, and the other arguments of `uploadLog` are untouched. The old and new values are plain text, because the current label, serial, inventory number and MAC already appear as links earlier in the message. A link built from a former serial number might well lead nowhere.

The new parameter of `sendActionLog` defaults to an empty list. A creation has no earlier values to compare with, so its entry should read as it does today, and with an empty list `toChangesText` returns an empty string. The same happens when an edit changes only something outside these five parameters. I still send the update and the log entry then, because the absence of a difference here does not prove that nothing was changed.

One limit remains. If an administrator leaves the screen after a failed save and comes back with the very same instance, the copy taken on load would hold the unsaved values. That depends on how the previous screen obtains its equipment, which I would check separately. The fragment only constructs the presenter, calls `take` and `remove`, and forwards clicks through `onClick`, so nothing changes for it.

A test should pin down the text that reaches `uploadLog`. One case changes the label and serial and expects exactly those two items in that order, and another changes nothing and expects the message to end with the block. A third fails once, succeeds on the retry and still expects the original label on the left. A fourth saves twice with success and expects the second entry to start from the first one's values. Null turning into an empty string should yield no item, and a creation entry should keep its present text.

@@ -37,6 +37,12 @@
     private var equ: MEquipment? = null
 
     /**
+     * Parameter values that the server last accepted for equ. They are copied on load and replaced
+     * only after a successful update, so a failed attempt does not lose the values to compare with.
+     */
+    private var savedValues: EquValues? = null
+
+    /**
      * Load params (get equ with data)
      * Set mode
      * Close keyboard
@@ -57,6 +63,8 @@
                 // Slot 0 may hold null; the casts throw if the stored array holds other types or
                 // fewer than four items.
                 equ = args[0] as MEquipment?
+                // Copied before the user can edit anything; it stays null when there is no equ.
+                savedValues = equ?.let { EquValues(it) }
                 lastScreenTag = args[3] as String
                 val label = args[2] as String?
                 view?.setMode(args[1] as Int)
@@ -96,6 +104,10 @@
      * @param equ - актуальные данные оборудования
      */
     private fun saveEqu(equ: MEquipment) {
+        // equ may be filled from the fields again before the answer comes, so the values of this
+        // request are copied now.
+        val sent = EquValues(equ)
+
         // The callback switches the progress bar off on both outcomes.
         rootPresenter.setPb(true)
 
@@ -107,7 +119,10 @@
                 if (res) {
                     toast(R.string.equ_update_complete)
                     view?.setMode(1)
-                    sendActionLog(equ, str(R.string.change_params), false)
+                    // The accepted values become the starting point for the next edit.
+                    val changes = savedValues?.changesTo(sent) ?: emptyList()
+                    savedValues = sent
+                    sendActionLog(equ, str(R.string.change_params), false, changes)
                 } else {
                     view?.showDialog(str(R.string.error_equ_update))
                 }
@@ -199,7 +214,19 @@
         }
     }
 
-    private fun sendActionLog(equ: MEquipment, actionStr: String, onCreateNew: Boolean) {
+    /**
+     * Uploads the action log entry for an edit or a creation.
+     * @param equ - equipment with its current data
+     * @param actionStr - name of the action for the message
+     * @param onCreateNew - true for a creation, false for an edit
+     * @param changes - parameters changed by an edit; empty for a creation
+     */
+    private fun sendActionLog(
+        equ: MEquipment,
+        actionStr: String,
+        onCreateNew: Boolean,
+        changes: List<EquChange> = emptyList()
+    ) {
         // A missing block id is logged as 0.
         val blockId: Long = rootPresenter.blockId?.toLong() ?: 0L
 
@@ -226,15 +253,87 @@
         val menLabel: String = rootPresenter.currentMen?.mlabel ?: "???"
 
         // The message joins the admin's name, the employee link, the action, the equipment type
-        // and label, the serial, inventory number, MAC and block, separated by spaces.
+        // and label, the serial, inventory number, MAC and block, separated by spaces. The changed
+        // parameters follow at the end, each after a semicolon; without changes nothing is added.
         val logMsg = str(R.string.admin) + " " + men + " " + menSurname + " " +
                 str(R.string.label2) + ": " + DcLog.toMenLinkLabel(menLabel, blockId, menId) + " " +
                 actionStr + ": " + equ.tname + " " + str(R.string.label2) + ": " + DcLog.toEquLabel(equ.label, eId) + " " +
                 str(R.string.serial) + ": " + DcLog.toSerialLink(equ.ser_num) + " " +
                 str(R.string.inv_num) + ": " + DcLog.toInvNumLink(equ.inv_num) + " " +
                 str(R.string.mac) + ": " + DcLog.toInvNumLink(equ.mac) + " " +
-                str(R.string.block) + " " + rootPresenter.blockStr
+                str(R.string.block) + " " + rootPresenter.blockStr + toChangesText(changes)
 
         DcLog.uploadLog(rootPresenter.s, blockId, menId, eTid, eId, 0, eventType, logMsg, est1, estc1, est0, estc0)
     }
+
+    /**
+     * Text of the changed parameters for the end of the log message, old value first.
+     * @return empty string when there are no changes
+     */
+    private fun toChangesText(changes: List<EquChange>): String {
+        val text = StringBuilder()
+        for (change in changes) {
+            text.append("; ")
+            if (change.titleId != null) {
+                text.append(str(change.titleId)).append(": ")
+            }
+            // A dash stands for an empty value, so that both sides of the arrow are always filled.
+            text.append(change.oldValue.ifEmpty { "-" })
+            text.append(" -> ")
+            text.append(change.newValue.ifEmpty { "-" })
+        }
+        return text.toString()
+    }
+
+    /**
+     * One changed parameter of the equipment.
+     * @param titleId - string resource with the parameter name; null for the type, which the log
+     * message shows without a title
+     */
+    private class EquChange(val titleId: Int?, val oldValue: String, val newValue: String)
+
+    /**
+     * Copy of the equipment parameters whose changes are listed in the log. It does not follow
+     * later changes of the equipment object. The status is not here, because the log entry carries
+     * the previous status in its own arguments.
+     */
+    private class EquValues(equ: MEquipment) {
+        // null and an empty string mean the same here: the parameter is not set.
+        private val typeId: Long = equ.tid
+        private val typeName: String = equ.tname.orEmpty()
+        private val label: String = equ.label.orEmpty()
+        private val serial: String = equ.ser_num.orEmpty()
+        private val invNum: String = equ.inv_num.orEmpty()
+        private val mac: String = equ.mac.orEmpty()
+
+        /**
+         * Parameters that differ between these values and newer ones, in the order in which the
+         * log message names them.
+         */
+        fun changesTo(newer: EquValues): List<EquChange> {
+            val changes = ArrayList<EquChange>()
+            // Types are compared by id, and the id is shown too, because names may coincide.
+            if (typeId != newer.typeId) {
+                changes.add(EquChange(null, typeText(), newer.typeText()))
+            }
+            addIfChanged(changes, R.string.label2, label, newer.label)
+            addIfChanged(changes, R.string.serial, serial, newer.serial)
+            addIfChanged(changes, R.string.inv_num, invNum, newer.invNum)
+            addIfChanged(changes, R.string.mac, mac, newer.mac)
+            return changes
+        }
+
+        private fun typeText(): String = "$typeName ($typeId)"
+
+        private fun addIfChanged(
+            changes: MutableList<EquChange>,
+            titleId: Int,
+            oldValue: String,
+            newValue: String
+        ) {
+            if (oldValue != newValue) {
+                changes.add(EquChange(titleId, oldValue, newValue))
+            }
+        }
+    }
 }
